A work-log response for an issue gives callers only the raw entries. Anyone who wants to know how much time is booked on it, or how much of that one person booked, has to go through the list and add up the seconds by hand. Let the response itself answer both questions, the second by author key, so every screen gets the same figure.

At present WorkLogsDto takes a raw List in its constructor, stores it in worklogs and offers nothing that adds up its entries. Each WorkLog carries its author and its timeSpentSeconds, so the data for a sum is already there, but the work falls to the caller. JiraRepository takes worklogs from the response and casts every entry to WorkLogsDto.WorkLog itself, and any code wanting a total would have to repeat that cast along with its own loop and author comparison.

I want two methods on the response: one sum over all entries, and one restricted to an author key. They belong here because, apart from that key, the only inputs are the list and the fields of its entries. The author comparison goes into a small isBy method on WorkLog, which keeps the rule for whose entry it is next to the author field instead of inside a summing loop. I considered changing worklogs to a typed list, which would remove the cast in my loops, but other code already reads that field as it stands and the need is only for totals, so I cast each entry as the repository does.

Take a response with three entries: key u1 with 3600 seconds, key u2 with 5400 and key u1 again with 900. Today a caller gets only the three entries back. With the new methods totalSeconds() returns 9900, totalSeconds("u1") returns 4500 and totalSeconds("u2") returns 5400. A key that wrote nothing, say u3, gives 0, and an empty list gives 0 from both. The key comparison is exact, so U1 also gives 0; the key is an identifier, and I see no reason to loosen it.

The sums are long. Two entries of 2000000000 seconds are absurd as bookings, yet an int sum would wrap to a negative number, while a long gives 4000000000 at no cost. The other limit is one of meaning: the sum covers the entries in this response only. If the server delivers an issue's logs in pages, which still has to be checked for this call, a single response would give a partial figure. I state that in the comment on the method so nobody mistakes it for more than it is.

Nothing has to change for existing callers. The constructor and the worklogs field keep their form, and the JSON adapter writes dto.worklogs directly, so extra methods should not affect what is sent or read. A test should pin the three-entry example for both methods, the unknown key, the empty list and the case difference, plus one sum beyond the int range. The three-entry example already includes an author with more than one entry, since a version that stops at the first match would otherwise pass.

@@ -28,6 +28,34 @@
 
     public WorkLogsDto(List worklogs) {
         this.worklogs = worklogs;
+    }
+
+    /**
+     * Seconds booked by all authors together. Covers only the entries in this response; 0 when
+     * there are none.
+     */
+    public final long totalSeconds() {
+        // Summed as long, so that many int durations cannot overflow.
+        long total = 0;
+        for (Object entry : worklogs) {
+            total += ((WorkLog) entry).timeSpentSeconds;
+        }
+        return total;
+    }
+
+    /**
+     * Seconds booked by the author with the given key, again only within this response; 0 when
+     * that author has no entry here.
+     */
+    public final long totalSeconds(String authorKey) {
+        long total = 0;
+        for (Object entry : worklogs) {
+            WorkLog log = (WorkLog) entry;
+            if (log.isBy(authorKey)) {
+                total += log.timeSpentSeconds;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -81,6 +109,14 @@
             this.comment = comment;
         }
 
+        /**
+         * Whether the author with the given key wrote this entry; keys are compared exactly,
+         * including case.
+         */
+        public final boolean isBy(String authorKey) {
+            return Intrinsics.areEqual(author.key, authorKey);
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
